Building the proximity whitelist means toggling apps one at a time. Every tap saves the full proximity settings and uploads them again, so whitelisting or clearing many apps takes many taps and many uploads. The screen needs a way to whitelist every remaining app, or empty the whitelist, in one action. Each action should redraw once and save once.

Today the presenter changes the whitelist in only one way: toggleApp moves a single AppEntry between apps and selectedApps, redraws, and calls saveWhitelist. saveWhitelist writes all proximity settings with the new JSON array of selected ids and starts an uploadProximityMode call. Whitelisting twenty apps therefore means twenty taps, twenty local saves and twenty uploads. Every upload except the last carries a whitelist that is already out of date. The fragment already forwards single taps to toggleApp. A bulk action belongs in the presenter because the presenter owns both groups and the save path.

I considered having the fragment loop over the displayed apps and call toggleApp for each one. That keeps the one-save-per-app behaviour, which is exactly what I want to avoid. It would also depend on the fragment knowing which entries are headers. Instead I add two public methods. One whitelists every entry still in apps. The other empties selectedApps. Each changes the groups completely first, then redraws once and calls saveWhitelist once. Both toggleApp and the new methods need the conditional redraw, so I pull that into a small private helper next to buildDisplayList. toggleApp keeps its behaviour: it still redraws only when a view is attached and still calls saveWhitelist afterwards.

Ordering follows the rules the file already uses. Select-all walks apps in list order and puts each entry into the LinkedHashMap, so the new ids come after the current selection. I amend the comment on selectedApps to say this. Clearing walks selectedApps.values() in map order and appends each entry to the end of apps, the same way a single unselect does. It also sets selected to false on each entry. Both methods return early when their source group is empty. That way a tap on an already-empty list causes no save and no upload. When no view is attached, the groups still change but saveWhitelist returns without saving, the same as for a toggle. Putting an entry whose id is already a key would just replace the same entry, so nothing gets duplicated.

For example, take selectedApps holding a and apps holding b then c. Today, whitelisting everything takes two toggles. They save ["a","b"] and then ["a","b","c"], with two uploads. With select-all, one call leaves apps empty, the keys become a, b, c, and one save writes ["a","b","c"]. Starting from the same state, clear-all leaves apps as b, c, a and selectedApps empty, and one save writes [].

A test should check three things. After select-all, every entry is marked selected and apps is empty. After clearing, the saved whitelist is an empty array and the former selection sits at the end of apps in selection order. Each bulk action triggers exactly one saveProximitySettings and one upload, and an action on an empty group triggers none.

@@ -46,8 +46,8 @@
      */
     private final List<String> whitelistNames = new ArrayList<>();
     /**
-     * Insertion order keeps selected apps in load order, with newly toggled ones appended; the
-     * keys become the saved whitelist.
+     * Insertion order keeps selected apps in load order, with newly toggled or bulk-selected ones
+     * appended; the keys become the saved whitelist.
      */
     private final Map<String, AppEntry> selectedApps = new LinkedHashMap<>();
 
@@ -68,6 +68,12 @@
         items.add(new HeaderEntry(1, Color.parseColor("#efeff4"), 3));
         items.addAll(apps);
         return items;
+    }
+
+    private void showCurrentApps() {
+        if (isViewAttached()) {
+            getView().showApps(buildDisplayList());
+        }
     }
 
     @Override
@@ -140,11 +146,43 @@
             // An unselected app goes to the end of apps, not back to its old position.
             apps.add(app);
         }
-        if (isViewAttached()) {
-            getView().showApps(buildDisplayList());
-        }
+        showCurrentApps();
         // While no view is attached, a toggle changes the groups, but saveWhitelist returns
         // without saving.
+        saveWhitelist();
+    }
+
+    /**
+     * Whitelists every app that is not yet whitelisted, appending them after the current
+     * selection in list order, then redraws and saves once.
+     */
+    public void selectAllApps() {
+        if (apps.isEmpty()) {
+            return;
+        }
+        for (AppEntry entry : apps) {
+            entry.selected = true;
+            selectedApps.put(entry.id, entry);
+        }
+        apps.clear();
+        showCurrentApps();
+        saveWhitelist();
+    }
+
+    /**
+     * Empties the whitelist, appending the selected apps to the end of apps in selection order,
+     * then redraws and saves once.
+     */
+    public void clearWhitelist() {
+        if (selectedApps.isEmpty()) {
+            return;
+        }
+        for (AppEntry entry : selectedApps.values()) {
+            entry.selected = false;
+            apps.add(entry);
+        }
+        selectedApps.clear();
+        showCurrentApps();
         saveWhitelist();
     }
 
